A for loop whose step adds a constant is recognised as a constant increment when the constant is on the right, as in i = j + 2, but not when the same sum is written i = 2 + j. The second spelling falls back to general expression evaluation, and its recognition is attempted again on every iteration. Both spellings should be handled alike, under the same rules, when the other operand is a plain name. Subtraction from a constant must stay a general expression. If the loop is given a different step, the new step must be judged on its own.

The evaluator for for loops has a shortcut for steps that move a variable by a constant. Once resolveStepValue finds such a constant it keeps it in stepValue, with stepIncreasing telling plus from minus, and runStep then computes the new value directly. Any step without a usable constant is evaluated as an ordinary expression. The shortcut covers i++, i--, i += c, i -= c and an assignment from a sum or difference, and that last form is where the gap is.

For an assignment, the present code looks at the right side of the step, checks that it is a plus or minus operator, and takes that operator's first right-hand value as the only candidate for the constant. The left operand is never considered. So i = j + 2 qualifies, while i = 2 + j offers j as the candidate, and j is presumably not an implicit hid. Nothing is assigned in that case, not even DVTNumber.UNDEFINED.

That has a second effect. Detection runs whenever stepValue is null, and the existing comment says openly that a case which sets nothing is tried again on the next step. A loop written with the constant first therefore pays for a fruitless detection and a general evaluation on every iteration. Addition does not care about the order, so there is no good reason for the two spellings to part ways.

Take i = 2 + i with i at 5. Today the operand examined is i, stepValue stays null, and the step goes down the general route, giving 7 in the ordinary case. With the left operand considered, 2 is found, stepValue holds 2, stepIncreasing is true, the base is the value of i, and the direct sum of 5 and 2 gives 7. The following step starts with the constant already known and needs no detection at all.

Subtraction is the trap. In i = 10 - i with i at 4 the right answer is 6. Treating the left 10 as a decrement would compute 4 minus 10, which is nonsense for this step. So the constant on the left only counts when the operator is a plus, and a minus with a constant on the left keeps its present treatment: stepValue stays null and the general evaluation does the work.

Finding the constant is only half of it, because runStep also has to know which operand is the base. At present it always takes the left-hand value of the sum. For i = 2 + j that is the constant itself, so with j at 9 it would compute 2 plus 2 and store 4 instead of 11. I need to remember which side the constant came from, and a boolean stepOnLeft next to stepIncreasing is the smallest way to do so. runStep then picks the first right-hand value as the base when it is set, and the left-hand value as now when it is not.

I consider storing the base operand itself in a field instead of a flag. That would save the choice in runStep, but it would hold on to a piece of the step's expression tree beside the step, and the two could drift apart when the loop parts are replaced. Reading the operand from the current step each time, guided by the flag, fits better with how the code already works.

I also want to limit what the other operand may be. In i = 2 + j * 3 the product would be evaluated by itself as the base, and its width could then differ from what a general evaluation of the whole sum gives. For the form with the constant on the right that choice is already made and I leave it alone. For the new form I accept only an operand that HidUtils.isHid recognises, which keeps nested expressions on the general route they take today. The left-hand value is reached through a HidOperator cast, so I check the type first; an operator of another class simply stays undetected.

Order of preference matters when both operands are constants, as in i = 1 + 2. Today the right one is taken and the left one becomes the base. I keep that by testing the right operand first and looking left only when the right one is not an implicit hid. An implicit right operand that does not evaluate to a VlogBitVector also behaves as before: nothing is set, the left side is not tried, and the next step tries again.

With a third place that evaluates a candidate, checks for VlogBitVector and records the result, repeating that block again would be clumsy. I put it in one helper, setConstantStep, which records the value, the direction and the side together, so the three cannot disagree. The assignment form and the compound form each get their own method, and resolveStepValue is left with the choice between them. The compound rules are meant to carry over exactly: += and -= with an implicit operand, ONE_32 for ++ and --, and UNDEFINED for everything else.

The replacement of loop parts needs attention as well. setLoopParts currently keeps the detected step value whatever step comes in. A step such as i = 2 + j leaves stepValue null today, so a later replacement is always examined afresh. Once this form is cached, replacing it with i = j + 2 would leave stepOnLeft set, and runStep would take the constant as the base. With j at 9 that means 4 where 11 is right.

So setLoopParts should drop stepValue when the incoming step is a different object, and keep it when it is the same one. This also covers the forms that are already cached: after i += 2 is replaced by i += 3, the present code would go on adding 2, and the new code adds 3. The expression evaluator calls setLoopParts on an existing scope with its own step, which is probably the same object each time, so the cached constant normally survives. Even if it were a fresh but equal tree, the only cost would be one more detection. The iteration count stays untouched, since it decides whether init runs.

There is one consequence to accept. The direct route uses the loop variable's current value to set the number type, so i = 2 + j now depends on that value, as i = j + 2 already does, and a variable without a known number is probably refused. An other operand that is not a number raises UnknownHidObjectEvaluationException. That is what treating the spellings alike means. I also rely on a plus node having exactly two operands, which the existing form assumes too; it is worth checking that 2 + j + k is nested and not one flat node.

Tests should pin down that i = 2 + j and i = j + 2 give the same sequence of values, including when j is the loop variable and when it is another one. They should check that i = 10 - i still yields 6 from 4, that i = 2 + j * 3 keeps its present result, and that i = 1 + 2 still gives 3. A last case should replace the step on a scope that has already stepped, once from i = 2 + j to i = j + 2 and once between two += constants, and check that the new step alone decides the next value.

@@ -3,8 +3,8 @@
  * first iteration and the step expression before each later one. It then tests the condition and
  * hands back the body, or null to stop. evalStatement counts each body evaluation in iterations
  * and enforces the loop limit. runStep relies on resolveStepValue, which caches a detected
- * constant increment such as i++, i += c or i = j - c in stepValue, and computes the new value
- * directly when one is found; other steps are evaluated as plain expressions.
+ * constant increment such as i++, i += c, i = j - c or i = c + j in stepValue, and computes the
+ * new value directly when one is found; other steps are evaluated as plain expressions.
  */
 package ro.evvono.dvt.interpreter;
 
@@ -38,9 +38,11 @@
     /**
      * Set by resolveStepValue. stepValue stays null until detection yields a result, becomes
      * DVTNumber.UNDEFINED for a step that is not a constant increment, or else holds the constant;
-     * stepIncreasing tells plus from minus.
+     * stepIncreasing tells plus from minus. stepOnLeft is set for var = constant plus other, where
+     * the constant is the left operand of the sum; it matters only for the assignment form.
      */
     private boolean stepIncreasing;
+    private boolean stepOnLeft;
     private DVTNumber stepValue;
 
     private IHidObject body;
@@ -147,7 +149,8 @@
         resolveStepValue();
 
         // A detected constant step is applied directly as var = operand plus or minus step, converted
-        // to the variable's number type; any other step is evaluated as an ordinary expression.
+        // to the variable's number type, whichever side of a sum the constant was written on; any
+        // other step is evaluated as an ordinary expression.
         if (!DVTNumber.isNullOrUndefined(stepValue)) {
             // The left side of the step operator is the loop variable. Its current value num sets
             // the number type, and it is also the base for i++ or i += c.
@@ -164,8 +167,10 @@
             DVTNumber num = scope.getNumber();
             DVTNumber base = num;
             if (((IHidOperator) step).isAssignment()) {
-                // var = other plus or minus step: the step applies to the other operand's value.
-                IHidObject other = ((HidOperator) ((IHidOperator) step).getFirstRHValue()).getLHValue();
+                // var = other plus or minus step, or var = step plus other: the step applies to the
+                // other operand's value, so the base is the operand that is not the constant.
+                IHidOperator sum = (IHidOperator) ((IHidOperator) step).getFirstRHValue();
+                IHidObject other = stepOnLeft ? sum.getFirstRHValue() : ((HidOperator) sum).getLHValue();
                 IELParamValue otherValue = XUtils.getScopeValue(ELUtils.evaluateHidObject(other, evaluator, context, guardian));
                 if (otherValue == null || !ELUtils.isParamValueNumber(otherValue)) {
                     throw new UnknownHidObjectEvaluationException(step);
@@ -173,7 +178,8 @@
                 base = otherValue.getNumber();
             }
             // Example: for i += 2 with i at 5, base 5 and stepValue 2 give 7, which scope.apply
-            // writes back through the step operator; for i = j - 2 with j at 9, the result is 7.
+            // writes back through the step operator; for i = j - 2 with j at 9, the result is 7, and
+            // for i = 2 + j it is 11.
             DVTNumber res = stepIncreasing ? DVTNumber.plus(base, num.resolveWith(stepValue, false))
                             : DVTNumber.minus(base, num.resolveWith(stepValue, false));
             if (DVTNumber.isNullOrUndefined(res)) {
@@ -199,48 +205,70 @@
         // next step.
         if (stepValue == null && HidUtils.isOperator(step)) {
             IHidOperator op = ((IHidOperator) step);
-            IHidObject up = op.getFirstRHValue();
-
-            // Assignment form, var = other plus or minus operand: the operand counts as constant
-            // only when it is an implicit hid that evaluates to a VlogBitVector. Any other right
-            // side marks the step UNDEFINED.
-            if (((IHidOperator) step).isAssignment()) {
-                if (HidUtils.isOperator(up)
-                                && (((IHidOperator) up).isPlus() || ((IHidOperator) up).isMinus())) {
-                    IHidObject operand = ((IHidOperator) up).getFirstRHValue();
-
-                    if (HidUtils.isHidImplicit(operand)) {
-                        IELParamValue aux = XUtils.getScopeValue(ELUtils.evaluateHidObject(operand, evaluator, context, guardian));
-                        if ((aux != null) && (aux.getNumber() instanceof VlogBitVector)) {
-                            stepValue = aux.getNumber();
-                            stepIncreasing = ((IHidOperator) up).isPlus();
-                        }
-                    }
-
-                } else {
-                    stepValue = DVTNumber.UNDEFINED;
-                }
+            if (op.isAssignment()) {
+                resolveAssignedStep(op.getFirstRHValue());
             } else {
-                // Compound form, var += c or var -= c, with an implicit hid operand; ++ and -- use
-                // a 32-bit one; anything else is UNDEFINED.
-                if (HidUtils.isHidImplicit(up)
-                                && (op.isPlusEqual() || op.isMinusEqual())) {
-
-                    IELParamValue aux = XUtils.getScopeValue(ELUtils.evaluateHidObject(up, evaluator, context, guardian));
-                    if ((aux != null) && (aux.getNumber() instanceof VlogBitVector)) {
-                        stepValue = aux.getNumber();
-                        stepIncreasing = op.isPlusEqual();
-                    }
-                } else if (op.isIncrement()) {
-                    stepValue = VlogBitVector.ONE_32;
-                    stepIncreasing = true;
-                } else if (op.isDecrement()) {
-                    stepValue = VlogBitVector.ONE_32;
-                    stepIncreasing = false;
-                } else {
-                    stepValue = DVTNumber.UNDEFINED;
-                }
-            }
+                resolveCompoundStep(op);
+            }
+        }
+    }
+
+    /**
+     * Assignment form, var = value, where value is other plus or minus constant, or constant plus
+     * other. Any value that is not a sum or difference marks the step UNDEFINED.
+     */
+    private void resolveAssignedStep(IHidObject value) {
+        if (!HidUtils.isOperator(value)
+                        || !(((IHidOperator) value).isPlus() || ((IHidOperator) value).isMinus())) {
+            stepValue = DVTNumber.UNDEFINED;
+            return;
+        }
+
+        IHidOperator sum = (IHidOperator) value;
+        IHidObject right = sum.getFirstRHValue();
+        if (HidUtils.isHidImplicit(right)) {
+            setConstantStep(right, sum.isPlus(), false);
+        } else if (sum.isPlus() && HidUtils.isHid(right) && sum instanceof HidOperator) {
+            // Only a sum can be turned around: constant minus other is not an increment. The other
+            // operand must be a plain hid, so that nested expressions are still evaluated as part
+            // of the whole step.
+            IHidObject left = ((HidOperator) sum).getLHValue();
+            if (HidUtils.isHidImplicit(left)) {
+                setConstantStep(left, true, true);
+            }
+        }
+    }
+
+    /**
+     * Compound form, var += c or var -= c, with an implicit hid operand; ++ and -- use a 32-bit
+     * one; anything else is UNDEFINED.
+     */
+    private void resolveCompoundStep(IHidOperator op) {
+        IHidObject operand = op.getFirstRHValue();
+        if (HidUtils.isHidImplicit(operand)
+                        && (op.isPlusEqual() || op.isMinusEqual())) {
+            setConstantStep(operand, op.isPlusEqual(), false);
+        } else if (op.isIncrement()) {
+            stepValue = VlogBitVector.ONE_32;
+            stepIncreasing = true;
+        } else if (op.isDecrement()) {
+            stepValue = VlogBitVector.ONE_32;
+            stepIncreasing = false;
+        } else {
+            stepValue = DVTNumber.UNDEFINED;
+        }
+    }
+
+    /**
+     * Records the step when the operand evaluates to a VlogBitVector; otherwise sets nothing, so
+     * that detection is tried again on the next step.
+     */
+    private void setConstantStep(IHidObject operand, boolean increasing, boolean onLeft) {
+        IELParamValue aux = XUtils.getScopeValue(ELUtils.evaluateHidObject(operand, evaluator, context, guardian));
+        if ((aux != null) && (aux.getNumber() instanceof VlogBitVector)) {
+            stepValue = aux.getNumber();
+            stepIncreasing = increasing;
+            stepOnLeft = onLeft;
         }
     }
 
@@ -250,9 +278,13 @@
     }
 
     /**
-     * Replaces only the four loop parts; iterations and the detected step value are kept.
+     * Replaces the four loop parts. iterations is kept; the detected step value is kept only when
+     * step is the same object as before, since it describes that step alone.
      */
     public void setLoopParts(IHidObject body, IHidObject init, IHidObject step, IHidObject condition) {
+        if (this.step != step) {
+            stepValue = null;
+        }
         this.body = body;
         this.init = init;
         this.step = step;
